The two sign-in requests in StudyFragmentPresenter each carry their own copy of the same failure handling, which differs only in the fallback text shown when the error has no message. Keep that handling in one place so the two requests cannot drift apart. What users see must stay the same: loading is hidden, a non-blank message is shown as is, and each request keeps its own fallback text.

Both requests end with an anonymous ErrorCallback, and the two bodies match statement for statement. Each hides the loading indicator, tests s with isNullOrBlank, shows s when it has content, and otherwise shows a fixed text. The only real difference is that text: "获取数据失败" for loading the sign-in status and "签到失败" for performing the sign-in. The comment that explains the fallback stands in only one of the copies. Anyone who changes how a failed sign-in request is reported has to remember both places, and forgetting one would make the same kind of failure behave differently depending on which request hit it.

I want one private function in the presenter that takes the fallback text and returns the ErrorCallback. Returning the whole callback fits better than extracting only the choice of message, because hiding the loading indicator belongs to the same rule and would otherwise still be written twice. I keep the function private and in this class, because it works on the presenter's own view and both of its users are here. Moving it to a base class would impose this policy on presenters that may want something else. The fallback is a required parameter without a default, so each request states its own text where it is sent.

Inside the callback, the if/else with two showMessage calls becomes a single showMessage call whose argument is chosen by isNullOrBlank. The condition is the same one with its branches swapped, so the outcome does not move. If s is "timeout", the present lines hide loading and show "timeout" for either request, and the new lines do the same. If s is null, the status request shows "获取数据失败" and the sign-in request shows "签到失败", both before and after. A string of only spaces counts as blank in both versions and also leads to the fallback. The code parameter is ignored today and stays ignored.

The order of effects is kept too: hideLoading runs first, then the message. The view is still read through the safe call when the error arrives, not when the callback is built, so a view that is gone by then is skipped quietly, as it is now. Each request still gets a fresh callback object. StudyFragment creates the presenter with no arguments, and that keeps working because neither the constructor nor any public method changes. The comment about the fallback moves to the shared function, where it covers both texts.

A test should pin down each request with a null, a blank and a non-blank error message. It should check that loading is hidden before exactly one message appears, and that the two fallback texts are not swapped. That last check matters most, since passing the wrong text is the one mistake this change makes easy.

@@ -106,18 +106,7 @@
                         StudentPrefs.setSignInTime(TimingAlarm.elapsedTime)
                 }
             }
-        }, object : ErrorCallback {
-            override fun onError(s: String?, code: ResultCode?) {
-                view?.hideLoading()
-                if (!s.isNullOrBlank()) {
-                    view?.showMessage(s)
-                } else {
-                    // Falls back to a generic load-failure text when the server gives no message.
-                    view?.showMessage("获取数据失败")
-                }
-            }
-
-        })
+        }, signInErrorCallback("获取数据失败"))
     }
 
     /**
@@ -161,16 +150,19 @@
                 view?.showSuccessLayout(result.result)
                 this@StudyFragmentPresenter.view?.updateCollarAskText()
             }
-        }, object : ErrorCallback {
+        }, signInErrorCallback("签到失败"))
+    }
+
+    /**
+     * Error handling shared by the sign-in requests: hides the loading indicator, then shows the
+     * server's message, or defaultMessage when the server gives none.
+     */
+    private fun signInErrorCallback(defaultMessage: String): ErrorCallback {
+        return object : ErrorCallback {
             override fun onError(s: String?, code: ResultCode?) {
                 view?.hideLoading()
-                if (!s.isNullOrBlank()) {
-                    view?.showMessage(s)
-                } else {
-                    view?.showMessage("签到失败")
-                }
+                view?.showMessage(if (s.isNullOrBlank()) defaultMessage else s)
             }
-
-        })
+        }
     }
 }
